The shared preferences helper can only store ints and strings. Anything that needs a 64-bit number, such as a millisecond timestamp for the last fetch or a large counter, either has to be squeezed into an int, where it no longer fits, or turned into a string and parsed back by every caller. The helper should also store and read long values, with the same "never throw, log and carry on" behaviour and the same missing-versus-failure results as the int accessors. A key that already holds an int should still read back correctly once callers start asking for it as a long.

Today the class wraps one SharedPreferences instance and offers four accessors: getInt and putInt, getString and putString. Each catches any Throwable, logs it through AppLog.error with the "PrefsCache exception - " prefix, and either returns a fallback or silently gives up on the write. getInt returns -1 for a missing key and 0 when the read throws. putInt and putString commit synchronously. There is no way to keep a long, even though SharedPreferences supports it directly.

That gap matters because an int tops out at 2147483647, and a value like System.currentTimeMillis() is already far beyond that. A caller who wants to remember when something last happened has two poor options: truncate the value into putInt, which quietly corrupts it, or format it into putString and parse it back, which pushes error handling into every caller and abandons the single place where failures are logged. A pair of long accessors alongside the int ones is the natural fit.

I could make the caller pass a default, or add a general typed getter, but the class has a clear pattern already: one method per type, fixed sentinels, errors swallowed and logged. I'll follow it. getLong returns -1 for a missing key and 0 on failure, exactly as getInt does, so a caller that already knows how to interpret getInt results can read longs the same way. putLong mirrors putInt line for line, including the synchronous commit, so write ordering stays as predictable as it is for the other setters.

The one twist is type mismatch. SharedPreferences.getLong throws ClassCastException when the stored value is an int. If a key has so far been written with putInt, say a flag or counter that later outgrows int, a straight getLong would land in the catch and hand back 0, losing the stored value. I'll catch ClassCastException on its own first and retry with getInt using the same -1 default, widening the result to a long. If that retry also fails, for example because the key holds a string, it is logged and 0 is returned, the same failure result as any other error. Other Throwables from the first read go to the ordinary catch and also give 0.

Concretely: a key never written yields -1 from getLong, just as getInt yields -1. After putLong("ts", t) with t a millisecond timestamp, getLong("ts") returns t unchanged, where with only the int accessors the caller had nowhere lossless to keep it. A key written earlier with putInt(key, 5) makes getLong return 5 instead of the 0 a plain catch would produce. A key holding the string "abc" makes getLong log the ClassCastException and return 0.

I deliberately leave the reverse direction alone. getInt on a key that holds a long still throws inside the try and returns 0, as it does today; narrowing a long silently would hide exactly the truncation this change is meant to avoid. The existing methods, their sentinels, the file name "mytarget_prefs" and the stored format of existing keys all stay as they are, so the current caller writing "sdk_flags" with putInt keeps working and reads back the same value through getInt.

The class header comment says it reads and writes ints and strings; it becomes false once longs are added, so I'll update it to mention longs too. getLong gets its own doc comment stating the -1 and 0 convention and the int fallback, since that behaviour is not obvious from the signature.

A test should pin down four cases against a real or fake SharedPreferences: a missing key gives -1; a value above Integer.MAX_VALUE round-trips through putLong and getLong unchanged; a value stored with putInt reads back through getLong as the same number; and a string value under the key gives 0 without throwing. It is also worth checking that getInt on a long-valued key still returns 0, so nobody later widens the fallback in the other direction by accident.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide SharedPreferences wrapper, created on first request, and reads and writes
- * ints and strings through it. Each access catches any Throwable, logs it and carries on.
+ * ints, longs and strings through it. Each access catches any Throwable, logs it and carries on.
  */
 package ads.ui;
 
@@ -47,11 +47,42 @@
         }
     }
 
+    /**
+     * Same convention as getInt: a missing key returns -1, but a failure returns 0. A value that
+     * was stored with putInt under the same key is read back widened to a long rather than failing.
+     */
+    public final long getLong(String key) {
+        try {
+            return this.prefs.getLong(key, -1L);
+        } catch (ClassCastException e) {
+            try {
+                return this.prefs.getInt(key, -1);
+            } catch (Throwable th) {
+                AppLog.error("PrefsCache exception - " + th);
+                return 0L;
+            }
+        } catch (Throwable th) {
+            AppLog.error("PrefsCache exception - " + th);
+            return 0L;
+        }
+    }
+
     public final void putInt(String key, int value) {
         try {
             SharedPreferences.Editor edit = this.prefs.edit();
             edit.putInt(key, value);
             // commit writes synchronously on the calling thread.
+            edit.commit();
+        } catch (Throwable th) {
+            AppLog.error("PrefsCache exception - " + th);
+        }
+    }
+
+    public final void putLong(String key, long value) {
+        try {
+            SharedPreferences.Editor edit = this.prefs.edit();
+            edit.putLong(key, value);
+            // commit writes synchronously on the calling thread, like putInt.
             edit.commit();
         } catch (Throwable th) {
             AppLog.error("PrefsCache exception - " + th);
